The uploading row in the order list only says that an order is "uploading". It gives no hint of how far the upload has got. The row already asks the photo store how many of the order's local photos exist and how many are still waiting. A user looking at a stuck or slow order cannot tell whether nothing has moved or it is nearly done. The state line should also show how many of the locally held photos are uploaded, out of how many, as a percentage. The "data not here" state and the rest of the row should stay as they are.

Today `bind` fetches two numbers from `photoDao` on every bind: `remainingCount`, the photos not yet uploaded, and `localPhotoCount`, the photos of this order stored on the device. They drive three things. They pick one of two state texts. They show or hide `btnOperator`. They decide whether a `CommitOrderInfoJob` is queued when nothing remains. The state text for the normal case is `text_order_state_info` wrapped around `text_order_state_uploading`, so the user sees the same wording whether one photo of twenty is done or nineteen are.

The information needed for a progress readout is already in hand. The number of uploaded photos is the local count minus the remaining count. The row just throws that difference away after using `remainingCount` only as a zero test. So this feature needs no new query and no new data path, only a different presentation of values that `bind` already computes.

I want the progress inside the existing state line rather than in a new view. The layout offers `textState`, which already carries the state, and `btnOperator`, whose text is a fixed operator label. Putting progress on the button would muddle its role as an action. A new view would mean touching the layout file, and this change is meant to stay within the holder. The state line is where a user already looks for "how is this order doing".

For the wording I keep the existing resources. `text_order_state_info` takes a single string argument, and today that argument is the uploading label. I build the argument as the uploading label followed by a space and a numeric progress fragment, then pass that to `text_order_state_info` as before. The fragment is digits, a slash, a percent sign and parentheses, so it reads the same in any language. No new string resource is needed, which matters because resources live outside this file.

The counting goes into a small static helper that takes the local and remaining counts and returns the uploaded count. It subtracts and then clamps the result between zero and the local count. The two DAO queries are separate calls, so they are not guaranteed to agree with each other if an upload finishes between them. A remaining count larger than the local count should read as nothing uploaded rather than a negative number. The upper clamp covers a nonsensical negative remaining count. It costs nothing and keeps the readout from ever exceeding the total.

Formatting is a second static helper that takes uploaded and total and returns "uploaded/total (percent%)". The percent uses integer arithmetic, uploaded times one hundred divided by total, so it rounds down. That rounding matters: with rounding to nearest, 199 of 200 would show 100% while a photo is still outstanding, which is exactly the misleading signal this feature is meant to remove. Rounding down means 100% appears only when every local photo is uploaded. A zero or negative total returns "0/0" with no percent, so the helper can never divide by zero. In practice the uploading branch runs only when `localPhotoCount` is not zero, so this guard should not be reached from `bind`, but the helper should be safe on its own.

Both helpers are static and package-visible. They depend only on their arguments, not on the view or the injected DAOs, and a plain unit test can call them without inflating a layout or building the session component. The instance method that builds the state string reads the stored counts and the context, and `bind` calls it in place of the inline `getString` in the uploading branch.

I store the uploaded count in a new field next to `remainingCount` and `localPhotoCount`, set in `bind` right after those two are read. That keeps all three counts refreshed together on each bind. A recycled holder therefore never shows progress from the previous order. The field is documented the same way as its neighbours.

Some things stay the same. The `localPhotoCount == 0` branch is untouched: it still shows the data-not-here state without any progress and still hides the button. Progress for photos that are not on this device would be meaningless to this row. The button text, its visibility and the `remainingCount == 0` check that queues the commit job are unchanged. Click handling, analytics event names and parameters, the context menu and the cancel flow are untouched. The existing behaviour around `onMenuItemClick` and later rebinds therefore keeps working exactly as before.

Here are concrete cases. Take an order with five local photos and two remaining. Today the state line is the info string around the uploading label and nothing else. After the change the label part becomes the uploading label followed by "3/5 (60%)". Take four local photos and zero remaining. Today the row shows the plain uploading label and queues the commit job. After the change it shows "4/4 (100%)" and still queues the job, which is accurate: the photos are up and only the order info is pending. Take three local photos and three remaining. That gives "0/3 (0%)".

An awkward split shows the rounding. Three local photos with two remaining gives one uploaded, and one times one hundred divided by three is 33 in integer arithmetic, so the line reads "1/3 (33%)". With a slightly inconsistent pair of reads, say local 2 and remaining 3, the subtraction gives minus one. The clamp turns that into zero, so the line reads "0/2 (0%)" rather than something absurd.

Some comments become wrong or incomplete and need mending. The class comment says the counts pick the state text. It should now say that, for a locally held order, the state text also reports upload progress. The example comment inside `bind` describes four local photos with zero remaining as simply showing the uploading state. It should name the "4/4 (100%)" readout so it stays true.

A test should pin down the helpers directly. The uploaded count for (5, 2) is 3. The count for (2, 3) is clamped to 0. Progress for (3, 5) is "3/5 (60%)", and for (1, 3) it is "1/3 (33%)", which shows the floor. A total of zero gives "0/0". A bind-level test with a mocked `photoDao`, as the existing order tests probably set up, could check that the state text ends with the progress fragment for a locally held order. It could also check that the data-not-here text carries no fragment.

I considered showing progress only while photos remain and falling back to the bare label at zero remaining. That would hide the useful fact that the photos are all up and only the commit is outstanding. The always-on readout is simpler and more honest.

@@ -2,8 +2,10 @@
  * Shows one order that is still uploading: its number, creation time, price, an upload-state line,
  * up to three photo thumbnails and an operator button. bind fills the text views, then queries
  * PhotoDao for how many of the order's photos are stored locally and how many are not yet
- * uploaded. Those counts pick the state text, show or hide the button, and decide whether a
- * CommitOrderInfoJob is queued. Taps on the row and the button go to onClick, which logs an
+ * uploaded. Those counts pick the state text, which for a locally held order also reports how
+ * many of its photos are uploaded out of how many and as a percentage, show or hide the button,
+ * and decide whether a CommitOrderInfoJob is queued. Taps on the row and the button go to
+ * onClick, which logs an
  * analytics event and opens the detail or upload screen. A long press opens a one-item cancel menu
  * whose network result updates the order, the DAO, the job queue and the session notification, and
  * posts a CancelOrderEvent.
@@ -94,6 +96,11 @@
      * Photos of the bound order stored locally; zero means this device holds none of its data.
      */
     private long localPhotoCount;
+    /**
+     * Local photos of the bound order that are already uploaded, derived from the two counts
+     * above and kept between zero and localPhotoCount; refreshed on each bind.
+     */
+    private long uploadedCount;
 
     public OrderItemUploadingViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_order, parent, false));
@@ -132,6 +139,41 @@
         context.startActivity(UploadActivity.newIntent(context, order.getId()));
     }
 
+    /**
+     * Uploaded photos are the local ones no longer counted as remaining. The result is kept
+     * between zero and the local count, so a remaining count above the local one reads as nothing
+     * uploaded rather than a negative number.
+     */
+    static long countUploaded(long localCount, long remainingCount) {
+        long uploaded = localCount - remainingCount;
+        if (uploaded < 0) {
+            return 0;
+        }
+        return Math.min(uploaded, localCount);
+    }
+
+    /**
+     * Formats progress as "uploaded/total (percent%)", e.g. 3 of 5 gives "3/5 (60%)". The percent
+     * is rounded down, so it only reaches 100 once every photo is uploaded. A total of zero or
+     * less gives "0/0" without a percent.
+     */
+    static String formatUploadProgress(long uploaded, long total) {
+        if (total <= 0) {
+            return "0/0";
+        }
+        long percent = uploaded * 100 / total;
+        return uploaded + "/" + total + " (" + percent + "%)";
+    }
+
+    private String formatUploadingState() {
+        Context context = itemView.getContext();
+        // The progress is appended to the uploading label, so the info resource still receives a
+        // single string argument.
+        String label = context.getString(R.string.text_order_state_uploading)
+                + " " + formatUploadProgress(uploadedCount, localPhotoCount);
+        return context.getString(R.string.text_order_state_info, label);
+    }
+
     @Override
     public void bind(Order order) {
         this.order = order;
@@ -145,17 +187,18 @@
         // Both counts are queried from the DAO on every bind, on the calling thread.
         remainingCount = photoDao.countNotUploaded(this.order.getId());
         localPhotoCount = photoDao.countByOrderId(this.order.getId());
+        uploadedCount = countUploaded(localPhotoCount, remainingCount);
 
 
         String stateString;
         // Example: zero local photos shows the data-not-here state and hides the button. With,
-        // say, four local photos and zero remaining, the uploading state shows, the button is
-        // visible and the commit job is queued.
+        // say, four local photos and zero remaining, the uploading state shows with "4/4 (100%)",
+        // the button is visible and the commit job is queued.
         if (localPhotoCount == 0) {
             stateString = itemView.getContext().getString(R.string.text_order_state_info, itemView.getContext().getString(R.string.text_order_state_upload_data_not_here));
             btnOperator.setVisibility(View.GONE);
         } else {
-            stateString = itemView.getContext().getString(R.string.text_order_state_info, itemView.getContext().getString(R.string.text_order_state_uploading));
+            stateString = formatUploadingState();
 
             btnOperator.setText(R.string.order_item_operator_uploading);
             btnOperator.setVisibility(View.VISIBLE);
